The "view on desktop" dialog shows the short login link with a progress bar that fills until the link is about to expire. Nothing in the dialog says how much time is left. A user who is about to type the link on another machine cannot tell whether there are two minutes left or ten seconds, and a bar with no scale does not answer that. The dialog should show the remaining time in plain minutes and seconds, starting from the shortened lifetime it already uses. That figure should count down with the bar and never show a negative value.

Right now handleMessage reads "expires-in-sec" from the response and builds the dialog with only a custom view and a "Close" button. After the dialog is shown, it subtracts 5 from expires and sets the progress bar maximum to expires * 10. It then starts a CountDownTimer of expires * 1000 ms that ticks every 100 ms and adds one step to the bar on each tick. The only sign of time passing is the bar filling up. The user never sees a number, which is what matters when typing a short URL on a second device before it stops working.

The dialog already has a natural place for this without touching the layout: the AlertDialog title. The layout resource lives elsewhere, and adding a TextView to it would reach beyond this class. A title sits above the custom view and can be changed after the dialog is shown. I set it on the builder first. AlertDialog only lays out a title area when a title exists at creation, so calling dialog.setTitle later on a title-less dialog might never show anything. The "Close" label is already a hard-coded string here, so a hard-coded English title is consistent with the file.

To set the first title on the builder, the shortened lifetime has to be known before the dialog is built. I therefore move `expires = expires - 5;` and its comment up, to just after the JSON is parsed. Its old place among the progress bar setup goes away. The bar maximum and the timer length still use the same reduced value, so the bar behaves exactly as before. The comment about 550 steps for 55 s stays true.

The countdown itself already runs in onTick, which receives millisUntilFinished. I derive the whole seconds left by rounding up, (millisUntilFinished + 999) / 1000. A timer that has just started then shows the full figure instead of one second less. The timer ticks ten times a second, but the text only changes once a second. So the anonymous CountDownTimer keeps the last number it showed and calls setTitle only when that number changes. That field starts at -1, not at expires. expires is reassigned in the method, so an anonymous class cannot capture it. The cost of -1 is one redundant setTitle on the first tick, which is harmless. The comment above the timer is extended to mention the title refresh.

Formatting goes into a small private static helper next to handleMessage. It clamps negative values to zero and renders minutes and zero-padded seconds with String.format, which the class already uses for the URL markup. Clamping matters because the server could report a lifetime of 5 seconds or less. Then expires becomes zero or negative, CountDownTimer finishes at once and dismisses the dialog, and the title should briefly say "0:00", not "0:-2" or similar.

Example values: with "expires-in-sec" 60, the code today shows an untitled dialog whose bar runs to 550 over 55 seconds. With the new lines the title first reads "Link expires in 0:55". At millisUntilFinished 54,950 the rounded value is still 55, so nothing changes. At 54,000 it becomes 54 and the title reads "Link expires in 0:54". With a lifetime of 300 the title starts at "Link expires in 4:55". With a lifetime of 3, expires becomes -2, the bar maximum is -20 as it is today, and the title shows "Link expires in 0:00" until onFinish dismisses the dialog.

If the user presses "Close" early, the timer keeps running as it does now. It keeps calling setProgress and, now, setTitle on a dismissed dialog. Both calls are harmless on a dismissed AlertDialog, and onFinish already calls dismiss on it anyway. Cancelling the timer would be a separate change. The response parsing, the URL markup, the dismissal at the end and the progress arithmetic all stay as they are.

A test should pin down the helper's output for 55, 295, 0 and a negative input ("0:55", "4:55", "0:00", "0:00"). It should also check the rounding in onTick: 55,000 and 54,001 both give 55, and 54,000 gives 54. On a device or in Robolectric, the dialog title should read the full shortened lifetime immediately after show().

@@ -100,10 +100,16 @@
 				throw new RuntimeException(e);
 			}
 
+			// The countdown runs 5 seconds shorter than the reported lifetime, e.g. 60 becomes 55.
+			expires = expires - 5;
+
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			final LayoutInflater inflater = activity.getLayoutInflater();
 
-			builder.setView(inflater.inflate(R.layout.dialog_show_on_desktop, null))
+			// The title shows the time left, starting from the shortened lifetime; it has to be
+			// set here so the dialog keeps a title area that the countdown can update.
+			builder.setTitle(formatRemaining(expires))
+					.setView(inflater.inflate(R.layout.dialog_show_on_desktop, null))
 					.setNegativeButton("Close", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id)
@@ -125,21 +131,28 @@
 			final ProgressBar progressBar = (ProgressBar) dialog
 					.findViewById(R.id.short_url_progress);
 			progressBar.setIndeterminate(false);
-			// The countdown runs 5 seconds shorter than the reported lifetime, e.g. 60 becomes 55.
-			expires = expires - 5;
-
 			progressBar.refreshDrawableState();
 			progressBar.setProgress(0);
 			// The maximum counts 100 ms ticks, e.g. 55 s gives 550 steps, one per onTick below.
 			progressBar.setMax(expires * 10); // it's in secs
 
-			// Runs expires*1000 ms with a tick every 100 ms, adding one step per tick, then
-			// dismisses the dialog.
+			// Runs expires*1000 ms with a tick every 100 ms, adding one step per tick and
+			// refreshing the title whenever the whole seconds left change, then dismisses the
+			// dialog.
 			new CountDownTimer(expires * 1000, 100)
 			{
+				private long shownSeconds = -1;
+
 				public void onTick(long millisUntilFinished)
 				{
 					progressBar.setProgress(progressBar.getProgress() + 1);
+					// Rounded up, so a freshly started timer still shows the full lifetime.
+					final long seconds = (millisUntilFinished + 999) / 1000;
+					if (seconds != shownSeconds)
+					{
+						shownSeconds = seconds;
+						dialog.setTitle(formatRemaining(seconds));
+					}
 				}
 
 				public void onFinish()
@@ -148,5 +161,16 @@
 				}
 			}.start();
 		}
+
+		/**
+		 * Formats the time left before the short link expires as minutes and seconds, e.g. 55
+		 * gives "Link expires in 0:55" and 295 gives "Link expires in 4:55". Negative values are
+		 * shown as zero.
+		 */
+		private static String formatRemaining(final long seconds)
+		{
+			final long clamped = Math.max(0, seconds);
+			return String.format("Link expires in %d:%02d", clamped / 60, clamped % 60);
+		}
 	};
 }
